When an avatar is picked or taken and nothing gets uploaded, the app leaves no trace of why. The reason could be a missing camera extra, an unreadable gallery URI, a failed decode or a failed JPEG encode. The avatar path should log enough to tell these apart in logcat, including the image and payload sizes.

`avatarReq` is shared by the first-profile screen and `EdituserinfoActivity`. It returns null whenever it has no bitmap, and the caller then quietly skips the upload. A null can come from the camera result lacking the "data" extra, a result that is neither `PHOTO_CAMERA` nor `PHOTO_ALBUM`, `BitmapFactory.decodeStream` returning null for a format it cannot read, or an `IOException` that today only goes to `e.printStackTrace()`. None of these leaves a tagged log line. The sampling decision is also invisible: for a 3000x2000 image `inSampleSize` is 7, but when the bounds pass cannot recognise the stream, `outWidth` and `outHeight` are -1, the divisor falls to 1, and the decode then yields null with no hint. The `bitmap.compress` result is ignored as well, so a failed encode would send an empty base64 payload.

I want logging only, using `android.util.Log` with one class tag, and keeping every return value. `printStackTrace` becomes `Log.e` with the throwable, so the stack trace still appears and now carries the URI. The null path gets one `Log.w` that records the requestCode, whether extras exist and the URI. That is enough to separate the camera case from the gallery case without a log at every branch. Wrapping `compress` in an `if` keeps the call and its effect, and only warns when it returns false. A debug line then records the bitmap dimensions and the byte count of the JPEG before base64 encoding.

The bounds are logged before the second decode. Once `inJustDecodeBounds` is false, `outWidth` and `outHeight` are overwritten with the decoded size. Logging before that point shows the source size next to the chosen divisor, for example "album image 3000x2000, inSampleSize=7". The warning also fires when the edit screen passes an unrelated requestCode with RESULT_OK. That is useful rather than noisy, since it shows a result reaching `avatarReq` that it does not handle.

Callers see no change: the same null or request comes back, with the same devicesn, data and "jpg" suffix. The only check worth making by hand is that a gallery pick of an unsupported file now produces the -1x-1 debug line followed by the "no avatar image" warning.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 	 */
 	static final int PHOTO_CAMERA = 1;
 	static final int PHOTO_ALBUM = 2;
+	private static final String TAG = "PersoninfoActivity";
 	/**
 	 * Heights run from 100 to 220 inclusive, which gives 121 entries.
 	 */
@@ -378,22 +380,33 @@
 				// image gives 7, while an image under 800 pixels on its longest side gives 1 and
 				// is decoded at full size.
 				o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 400);
+				// Logged before the real decode, which overwrites outWidth/outHeight.
+				Log.d(TAG, "album image " + o.outWidth + "x" + o.outHeight
+						+ ", inSampleSize=" + o.inSampleSize);
 				o.inJustDecodeBounds = false;
 				in = activity.getContentResolver().openInputStream(data.getData());
 				bitmap = BitmapFactory.decodeStream(in, null, o);
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read album image " + data.getData(), e);
 			}
 		}
 		if (bitmap == null) {
+			// The caller sends no upload in this case, so record why there is no image.
+			Log.w(TAG, "no avatar image: requestCode=" + requestCode
+					+ ", extras=" + (data.getExtras() != null)
+					+ ", uri=" + data.getData());
 			return null;
 		}
 		img.setImageBitmap(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The image is encoded as JPEG at quality 80. NO_WRAP keeps the base64 text free of line
 		// breaks.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			Log.w(TAG, "avatar jpeg compress failed");
+		}
+		Log.d(TAG, "avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " encoded to " + out.size() + " bytes");
 		DeviceUpUserimgReq req = new DeviceUpUserimgReq();
 		// The upload is tied to the devicesn from Session, not to usersn.
 		req.setDevicesn(Session.instance().getDevicesn());
